When the list meets an item whose view type was never registered, it crashes with a bare null pointer error. When a holder cannot be constructed, the row silently disappears behind an anonymous stack trace. Both failures should say which view type, and which holder class if known, is at fault, so the faulty setup is quick to find.

onCreateViewHolder looks up the holder class and an Integer layoutId by view type, then passes layoutId straight to inflate. For an unregistered type the lookup gives null, and unboxing it throws a NullPointerException that says nothing about the type. Further down, any exception from finding or calling the constructor is only printed with e.printStackTrace(), and the code falls back to an empty, zero-height holder. The trace names neither the view type nor the consequence, a row that takes no space.

For the unregistered type I keep the crash but make it an IllegalStateException naming the type and the call that is missing. The zero-height fallback would be the other obvious choice, but it would turn a loud setup mistake into missing rows. For constructor failures I keep the fallback, since screens survive them today, and print a line ahead of the trace. I separate NoSuchMethodException because it has a typical cause: a non-static inner holder class, whose constructor also wants the outer instance. I use System.err because the trace already goes there.

Take view type 7, never registered. Today layoutId is null and inflate is never reached; the caller gets the unboxing error. Afterwards the message starts "No view holder registered for view type 7". Now take type 2, registered with a class lacking a View constructor: the row is still empty, but the output first names that class and type 2. I test only layoutId for null, because a null class with a valid layout ends in the fallback today and should keep doing so. That is also why the class goes into the message directly, without calling getName() on it.

The one difference calling code can notice is the exception type for unregistered types, so anything catching NullPointerException there would need checking, though that is improbable. The role switch view registers its account and role types and is unaffected. Tests should pin the exception and the type in its message, and that a holder without a suitable constructor, or one whose constructor throws, still yields the fallback.

@@ -266,6 +266,12 @@
             // beforehand.
             Class<? extends BaseRecyclerViewHolder> viewHolderClass = holderClasses.get(viewType);
             Integer layoutId = holderLayoutIds.get(viewType);
+            // Registration always stores a layout id, so null means the type was never registered;
+            // the error names the type instead of failing on unboxing below.
+            if (layoutId == null) {
+                throw new IllegalStateException("No view holder registered for view type "
+                        + viewType + ", call registerViewHolder before showing such an item");
+            }
             View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
             BaseRecyclerViewHolder viewHolder = null;
             try {
@@ -274,7 +280,16 @@
                 Constructor<? extends BaseRecyclerViewHolder> constructor = viewHolderClass
                         .getDeclaredConstructor(View.class);
                 viewHolder = constructor.newInstance(view);
+            } catch (NoSuchMethodException e) {
+                // Typical for an inner class that is not static: its constructor also takes the
+                // outer instance.
+                System.err.println("View holder " + viewHolderClass + " for view type " + viewType
+                        + " has no constructor taking a single View, its row stays empty");
+                e.printStackTrace();
             } catch (Exception e) {
+                // The class is printed as it is, because it may be null here.
+                System.err.println("Cannot create view holder " + viewHolderClass
+                        + " for view type " + viewType + ", its row stays empty");
                 e.printStackTrace();
             }
 
